VIP goods cells always print the struck-through market price, even when it equals the VIP price, is lower than it, or is missing. A crossed-out figure that is no higher than the price being charged suggests a saving that does not exist. A screen that uses this grid should be able to ask that the market price appear only where both prices are readable numbers and the market price is the higher one. Hiding it should not shift the rest of the cell. Screens that do not ask for this must keep showing the market price as they do today.

The bind code sets tx_old_price for every entry it draws: the old_price prefix, the yuan_ prefix and whatever getMarketPrice returns, then strike-through flags on the paint. Nothing on that path looks at the VIP price, so the line claims a reduction whether or not there is one. The commission line just above it can already be hidden with GONE, but the market price has no such condition. The cause is simply that the two prices are never compared.

Take an entry with a VIP price of 99 and a market price of 99.00. Today the cell shows the prefixes followed by 99.00, crossed out, although the buyer saves nothing. With the new option on, the comparison finds the two equal and the line is hidden. For a VIP price of 89.5 and a market price of 120, the market price is greater, so the struck-through 120 stays with the option on or off.

I want this to be something a screen asks for, not a new rule for everyone. VIP_New_AllFragment builds the adapter with only an activity and then hands it a list, and it should keep the cells it gets now. A boolean that starts as false, with a public setter, does that without touching the constructor. A second constructor argument would also work, but a setter lets a screen change its mind later. Because cells already on screen would otherwise keep their old state, the setter redraws when the value really changes and does nothing when it is called with the current value.

The comparison has to be numeric. As text, 100 sorts before 89.5, which would hide a genuine saving, and 99 differs from 99.00. I prefer BigDecimal to double because these are decimal money amounts, and compareTo ignores trailing zeros where equals would not. Both getters are only joined into strings in the present code, so I pass their results through String.valueOf; that works whether the bean holds text or numbers, and turns a null reference into the text "null" instead of failing.

That leaves values that are not numbers: an empty string, "null", or something like "1,299" with a grouping comma. BigDecimal rejects all of these with NumberFormatException, and I treat that as not higher, so the line is hidden. The option promises a crossed-out price only where the saving can be confirmed, and a missing market price is one of the cases it should clean up. The cost is that a grouped figure is hidden even if it is truly higher. If the server sends such figures, which still has to be checked, a screen can leave the option off.

Hiding can be done with GONE, as the commission line does, or with INVISIBLE. I choose INVISIBLE here. The option depends on each entry's prices, so neighbouring cells in one row will often differ, and GONE could pull up whatever sits beside or below the price and leave the row uneven. INVISIBLE keeps the space and only removes the misleading text.

Recycling matters as well. A view that was hidden for one entry can be bound next to an entry with a real saving, so the visibility must be set on every bind, in both directions. With the option off the result is always VISIBLE, which also brings the line back after a screen turns the option off. The text and paint flags are still set each time, so nothing about the line's look depends on its earlier state. The layout probably leaves this view visible to begin with, so the explicit VISIBLE should make no difference to existing screens.

A test should pin the default first: with the option untouched, equal prices still show the market price. With it on, 89.5 against 120 is visible, while 99 against 99.00, 120 against 100 and an empty market price are invisible. It is also worth binding one holder to a hidden entry and then to a discounted one, to prove that the line returns, and checking that 89.5 against 100 stays visible, since a text comparison would fail there.

@@ -2,7 +2,8 @@
  * Binds VIP goods entries into grid cells. Each cell shows a thumbnail, the name led by a VIP
  * logo, the VIP price, an optional commission line and the struck-through market price. Tapping a
  * cell opens VIP_GoodsDetailActivity with that entry. setGridDataList swaps in a whole new list
- * and redraws every cell.
+ * and redraws every cell. The market price can be limited to entries where it is above the VIP
+ * price, see setOldPriceOnlyWhenHigher.
  */
 package com.zennoria.yzjapplication.vipshop;
 
@@ -29,6 +30,7 @@
 import com.zennoria.yzjapplication.net_http.Api;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +42,22 @@
 
     private List<VIP_Goods_Bean.DataBean> mList = new ArrayList<>();
 
+    private boolean mOldPriceOnlyWhenHigher = false;
+
     public Vip_New_RecycleAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the struck-through market price is limited to entries where it is a number
+     * above the VIP price. Off by default, so every entry shows it. A change redraws every cell.
+     */
+    public void setOldPriceOnlyWhenHigher(boolean onlyWhenHigher) {
+        if (mOldPriceOnlyWhenHigher == onlyWhenHigher) {
+            return;
+        }
+        mOldPriceOnlyWhenHigher = onlyWhenHigher;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +108,11 @@
                 holder.zhuan.setVisibility(View.GONE);
             }
             holder.tx_old_price.setText(mContext.getString(R.string.old_price) + mContext.getString(R.string.yuan_) + data.getMarketPrice());
+            boolean showOldPrice = !mOldPriceOnlyWhenHigher
+                    || isOldPriceHigher(String.valueOf(data.getVipPrice()), String.valueOf(data.getMarketPrice()));
+            // Set both ways on every bind, because a recycled cell keeps the visibility of its
+            // last entry. INVISIBLE keeps the space, so cells in one row stay aligned.
+            holder.tx_old_price.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
             // Set on every bind; setFlags overwrites rather than adds, so the paint ends up with
             // exactly strike-through and anti-aliasing.
             holder.tx_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -109,6 +130,20 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Compares the prices as numbers, so "99" and "99.00" are equal and "100" is above "89.5".
+     * If either one is not a number, no saving can be confirmed and the result is false.
+     */
+    private static boolean isOldPriceHigher(String vipPrice, String oldPrice) {
+        try {
+            BigDecimal vip = new BigDecimal(vipPrice.trim());
+            BigDecimal old = new BigDecimal(oldPrice.trim());
+            return old.compareTo(vip) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
